The Bluetooth base class declares fields for service, headset and audio state, but nothing in it keeps them current. Every implementation has to update them and call the listener itself, so repeated or out-of-order reports can reach BluetoothManager unchanged. The constructor also registers a state receiver without keeping a reference to it, so the base class cannot undo that registration. The base class should own this bookkeeping. It should forward only real state changes. It should report an audio drop before the headset drop that causes it. It should be able to release its own receiver safely.

Today the base class does two things at construction. It lets the subclass create its headset and filter, then registers whatever getStateReceiver() returns. If createHeadset() already marked the service as connected, it calls mListener.onConnectionStateChanged(getHeadsetState()). After that the base steps aside. The fields mServiceConnected, mStateReceiverRegistered, mHeadsetConnected and mAudioConnected are declared here, but no code in the class reads mHeadsetConnected or mAudioConnected. The constructor sets mStateReceiverRegistered to true and nothing in the class ever sets it back.

The cause is that the state machine is spread across the subclasses. Each implementation, from Bluetooth22 to the default one, probably turns platform broadcasts into calls on mListener by itself. BluetoothManager reacts directly to HEADSET_STATE_CONNECTED, HEADSET_STATE_DISCONNECTED and the two audio states. A duplicate "connected" report, or an audio drop that arrives after the headset drop, therefore turns into real behaviour in the manager. The base class already has the fields needed to filter such reports, but it has no code that uses them.

The receiver has the same gap. The constructor holds the BroadcastReceiver only in a local variable. Whatever a subclass does in close(), the base cannot help, because it does not know which instance it registered. The constructor comment says getStateReceiver() runs before the subclass's field initializers. So I cannot count on a later call returning the same object. Keeping the instance that was actually registered is the only reliable way to unregister it.

My plan is to leave the abstract contract as it is and add protected helpers that subclasses can opt into. Making the dispatch methods abstract, or moving the listener calls into final template methods, would break every existing implementation and the extra ones in the other source tree. Opt-in helpers keep all current overrides compiling and behaving exactly as now. Implementations can then move over one at a time. I give the helpers distinctive names: dispatchServiceConnected, dispatchServiceDisconnected, dispatchHeadsetState, dispatchAudioState, releaseStateReceiver and clearRecordedState. A subclass is unlikely to already declare a method with one of those signatures, and none of them is final.

dispatchHeadsetState takes one of the base constants. Anything other than HEADSET_STATE_CONNECTED counts as disconnected. If the resulting value equals mHeadsetConnected, it returns false and tells nobody. Otherwise it records the value, logs it, and forwards the normalised constant. One example: a subclass calls it with HEADSET_STATE_CONNECTED twice in a row. The first call flips mHeadsetConnected from false to true, forwards 1 and returns true. The second call sees no change, forwards nothing and returns false. Today, a subclass that calls mListener directly would probably forward 1 twice. The return value lets a subclass that needs to know about a transition act on it without comparing fields itself.

Ordering is the edge case I care about most. A headset link that goes down takes the SCO audio with it. When dispatchHeadsetState sees a transition to disconnected, it first calls dispatchAudioState(HEADSET_AUDIO_STATE_DISCONNECTED). Take a second example: mHeadsetConnected and mAudioConnected are both true, and the subclass reports HEADSET_STATE_DISCONNECTED. The listener gets onAudioStateChanged(0) and then onConnectionStateChanged(0), and both fields end up false. If audio was already down, the inner call finds no change and stays silent, so only the connection callback fires.

dispatchAudioState mirrors this. Any value other than HEADSET_AUDIO_STATE_CONNECTED means disconnected, duplicates are dropped, and the normalised constant is forwarded. I deliberately do not force the headset up when audio comes up. Some implementations can probably see audio before the connection broadcast arrives, and inventing a headset transition would be a guess.

For the service, dispatchServiceConnected records the result in mServiceConnected and forwards it unchanged. Connecting twice is legitimate, so there is no de-duplication here. dispatchServiceDisconnected clears the flag. It then reports the loss of headset and audio through dispatchHeadsetState, which handles the audio-first order and stays silent when they were already down, and only then calls onServiceDisconnected(). Without the service, nothing will report those drops later. Because BluetoothManager reacts to HEADSET_STATE_DISCONNECTED, it can clean up before it hears that the service is gone.

The constructor's first report has to stay exactly as it is for callers. It is sent unconditionally when mServiceConnected is set, even when the headset is disconnected. I keep that unconditional call. Before making it, I store the state from getHeadsetState() in mHeadsetConnected, so later dispatch calls compare against what the listener actually heard. For example, if createHeadset() connected the service and getHeadsetState() returns 0, the listener still gets onConnectionStateChanged(0) as today, and mHeadsetConnected is false. A following dispatchHeadsetState(0) stays silent, and dispatchHeadsetState(1) forwards. I rewrite the comment above that block to say the report is always sent and now seeds the recorded state.

The constructor also keeps the registered receiver in a new private field next to the existing flags. releaseStateReceiver() unregisters it once, then clears both the flag and the reference. It must be safe in three situations: called twice, called after a subclass already cleared mStateReceiverRegistered, and called after a subclass unregistered the same receiver without clearing the flag. The first two are covered by returning early when the flag is false or no receiver is held. For the third, Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I catch that, log it with the existing logDebug, and finish the cleanup anyway. I use no other exception type and no new imports, because BroadcastReceiver is already imported.

clearRecordedState() resets the three state flags without notifying anyone. It is meant for close(), when the listener should not hear a final round of drops. I keep this separate from releaseStateReceiver() because some implementations may want to unregister early and keep their state, or the other way round. I also extend the javadoc of close() to point at both helpers. The comments on stopBluetoothSco() and on the state fields need matching updates. The first notes that mAudioConnected can tell a real stop from a call made after audio has already dropped. The second says the fields now hold what the dispatch helpers last forwarded. The class javadoc gains a paragraph on the ownership the base now takes.

For log readability I add two small package-private helpers that turn the integer constants into names, with an UNKNOWN(n) fallback for unexpected values. They sit next to logDebug, and only the dispatch helpers use them. createInstance, its log line, the public constants, the listener interface and every abstract method keep their signatures and behaviour. BluetoothManager's call with a null connection type and its comparisons against the constants are untouched.

A test should pin down several cases. Repeated identical headset or audio reports reach the listener once. A headset drop while audio is up produces the audio callback strictly before the connection callback. A service disconnect with both links up produces audio drop, headset drop and onServiceDisconnected, in that order. The constructor still reports a disconnected headset when the service is connected during createHeadset(). Finally, releaseStateReceiver() unregisters exactly once and tolerates a receiver that was already unregistered.

@@ -12,6 +12,11 @@
  * Common base for all the Bluetooth implementations.
  * {@link #createInstance} picks the backing implementation depending on the Android OS SDK version
  * or on the requested audio connection type.
+ * <p>
+ * The base class also owns the state it registers and declares: it keeps the receiver registered
+ * by the constructor so that it can be unregistered again, and it offers dispatch helpers which
+ * record the service, headset and audio state and forward only real changes to the
+ * {@link HeadsetStateListener}, reporting an audio drop before the headset drop that causes it.
  */
 public abstract class Bluetooth {
 
@@ -112,9 +117,14 @@
      * did, the current headset state is reported at once.
      */
     protected boolean mServiceConnected;
+    /** True while the receiver registered by the constructor has not been released */
     protected boolean mStateReceiverRegistered;
+    /** Last headset state forwarded to the listener, as recorded by the dispatch helpers */
     protected boolean mHeadsetConnected;
+    /** Last audio state forwarded to the listener, as recorded by the dispatch helpers */
     protected boolean mAudioConnected;
+    /** The receiver registered by the constructor, kept so that it can be unregistered */
+    private BroadcastReceiver mRegisteredReceiver;
 
     /**
      * Creates an instance and registers the state receiver.
@@ -134,10 +144,14 @@
         IntentFilter filter = createFilter();
         BroadcastReceiver receiver = getStateReceiver();
         mContext.registerReceiver(receiver, filter);
+        mRegisteredReceiver = receiver;
         mStateReceiverRegistered = true;
-        // If the service is already connected, tell the state
+        // If the service is already connected, tell the state. This first report is always sent,
+        // even for a disconnected headset, and it seeds the recorded headset state.
         if (mServiceConnected) {
-            mListener.onConnectionStateChanged(getHeadsetState());
+            int state = getHeadsetState();
+            mHeadsetConnected = (state == HEADSET_STATE_CONNECTED);
+            mListener.onConnectionStateChanged(state);
         }
     }
 
@@ -154,6 +168,25 @@
      * @return Return the created intent filter
      */
     protected abstract IntentFilter createFilter();
+
+    /**
+     * Unregisters the state receiver registered by the constructor. Safe to call more than once,
+     * and safe to call when a subclass has already unregistered the receiver itself.
+     */
+    protected void releaseStateReceiver() {
+        if (!mStateReceiverRegistered || mRegisteredReceiver == null) {
+            mStateReceiverRegistered = false;
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(mRegisteredReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered elsewhere; nothing left to release
+            logDebug("releaseStateReceiver(): receiver was not registered");
+        }
+        mStateReceiverRegistered = false;
+        mRegisteredReceiver = null;
+    }
 
     /**
      * Whether the default Bluetooth device of the platform is enabled
@@ -183,6 +216,29 @@
     protected abstract void createHeadset();
 
     /**
+     * Records the outcome of connecting to the Bluetooth service and forwards it to the listener.
+     * 
+     * @param result True if the service connected, or false if the service failed to connect
+     */
+    protected void dispatchServiceConnected(boolean result) {
+        mServiceConnected = result;
+        logDebug("Service connected: " + result);
+        mListener.onServiceConnected(result);
+    }
+
+    /**
+     * Records the loss of the Bluetooth service. Without the service no later drop of the headset
+     * or of the audio would be reported, so both are reported here first if they were connected,
+     * audio before headset, and the listener is told of the disconnection last.
+     */
+    protected void dispatchServiceDisconnected() {
+        mServiceConnected = false;
+        dispatchHeadsetState(HEADSET_STATE_DISCONNECTED);
+        logDebug("Service disconnected");
+        mListener.onServiceDisconnected();
+    }
+
+    /**
      * Gets the headset state.
      * 
      * @return The state. One of {@link #HEADSET_STATE_CONNECTED} or
@@ -199,6 +255,50 @@
     public abstract int getAudioState();
 
     /**
+     * Records a headset state and forwards it to the listener only if it differs from the last
+     * recorded one. Any value other than {@link #HEADSET_STATE_CONNECTED} counts as disconnected.
+     * A headset going down takes the audio with it, so an audio drop is reported first.
+     * 
+     * @param state The new state
+     * @return True if the state changed and the listener was told
+     */
+    protected boolean dispatchHeadsetState(int state) {
+        boolean connected = (state == HEADSET_STATE_CONNECTED);
+        if (connected == mHeadsetConnected) {
+            return false;
+        }
+        if (!connected) {
+            // Audio cannot outlive the headset link; report its loss first
+            dispatchAudioState(HEADSET_AUDIO_STATE_DISCONNECTED);
+        }
+        mHeadsetConnected = connected;
+        int reported = connected ? HEADSET_STATE_CONNECTED : HEADSET_STATE_DISCONNECTED;
+        logDebug("Headset state: " + headsetStateName(reported));
+        mListener.onConnectionStateChanged(reported);
+        return true;
+    }
+
+    /**
+     * Records an audio state and forwards it to the listener only if it differs from the last
+     * recorded one. Any value other than {@link #HEADSET_AUDIO_STATE_CONNECTED} counts as
+     * disconnected.
+     * 
+     * @param state The new state
+     * @return True if the state changed and the listener was told
+     */
+    protected boolean dispatchAudioState(int state) {
+        boolean connected = (state == HEADSET_AUDIO_STATE_CONNECTED);
+        if (connected == mAudioConnected) {
+            return false;
+        }
+        mAudioConnected = connected;
+        int reported = connected ? HEADSET_AUDIO_STATE_CONNECTED : HEADSET_AUDIO_STATE_DISCONNECTED;
+        logDebug("Audio state: " + audioStateName(reported));
+        mListener.onAudioStateChanged(reported);
+        return true;
+    }
+
+    /**
      * Returns false when the request could not be made. BluetoothManager then reports the failure
      * at once instead of waiting for the timeout.
      */
@@ -206,7 +306,9 @@
 
     /**
      * BluetoothManager calls this for requested disconnects, for unrequested audio drops, for
-     * timeouts and on release, so it can be reached when audio is already down.
+     * timeouts and on release, so it can be reached when audio is already down. Implementations
+     * reporting through {@link #dispatchAudioState} can consult mAudioConnected to tell the cases
+     * apart.
      */
     public abstract void stopBluetoothSco();
 
@@ -227,12 +329,54 @@
 
     /**
      * Closes service connection, as logical cleanup after
-     * bluetooth service is done.
+     * bluetooth service is done. Implementations can use {@link #releaseStateReceiver()} to undo
+     * the registration made by the constructor and {@link #clearRecordedState()} to forget the
+     * recorded state.
      */
     public abstract void close();
+
+    /**
+     * Forgets the recorded service, headset and audio state without notifying the listener.
+     * Meant for {@link #close()}, after which no further callbacks are expected.
+     */
+    protected void clearRecordedState() {
+        mServiceConnected = false;
+        mHeadsetConnected = false;
+        mAudioConnected = false;
+    }
 
     static void logDebug(String str) {
         Log.d(Bluetooth.LOG_TAG, str);
     }
 
+    /**
+     * @param state A headset state
+     * @return A readable name of the state, for logging
+     */
+    static String headsetStateName(int state) {
+        switch (state) {
+            case HEADSET_STATE_CONNECTED:
+                return "CONNECTED";
+            case HEADSET_STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * @param state An audio state
+     * @return A readable name of the state, for logging
+     */
+    static String audioStateName(int state) {
+        switch (state) {
+            case HEADSET_AUDIO_STATE_CONNECTED:
+                return "AUDIO_CONNECTED";
+            case HEADSET_AUDIO_STATE_DISCONNECTED:
+                return "AUDIO_DISCONNECTED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
 }
